The share-code test passes even if the share-code section appears immediately or the page's download button is pressed without waiting. It should fail when either step runs ahead of its 400 ms or 500 ms delay, so that nobody can shorten those waits unnoticed while speeding up the flow.

These two waits decide how quickly the share-code step feels, so they are the obvious thing to shorten when someone tunes the flow. The test describes both as delays, but it only bounds them from above. After onProgressChanged with 100 it idles 400 ms in one go and checks that dg_tv_share_code and dg_btn_download are visible. After the download click it idles 500 ms and checks that the last loaded script contains "[1].click()". Nothing looks at the state just before either moment.

Take a section delay of 0 ms. Under the present lines, idle(400) runs past it, both views are visible and the test passes. With the new check at 399 ms, both views are already visible and the test fails. With a delay of 400 ms, they are hidden at 399, one more millisecond brings them up, and the test passes. The download step works the same way: a press after 100 ms satisfies the present check at 500, but is caught at 499 because "[1].click()" has already been loaded.

I split each wait into all but its last millisecond and then that millisecond, and keep the existing assertions after it. The total advanced time stays at 400 and 500 ms, so the later steps see the same clock. A check immediately after the trigger would be simpler, but it would only catch a delay dropped altogether, not one cut to 100 ms. Stopping one millisecond short pins the value from both sides.

For the download I check only that the pressing script is absent at 499 ms, since the line before already establishes that the share code is requested first. For the section I require both views to be hidden, because the test treats them as appearing together. This relies on each view probably carrying its own visibility before the section appears, as the existing positive check suggests; that still has to be confirmed by running the test. I write the negations inside assertTrue, which needs no further import.

@@ -114,7 +114,11 @@
         // A share-code page in history plus 100% progress shows the share-code section after 400
         // ms, with the cursor alone as "|".
         page.webChromeClient.onProgressChanged(webView, 100)
-        idle(400)
+        idle(399)
+        // One millisecond short of the delay the section is still hidden, so a shortened wait
+        // fails here and a lengthened one fails below.
+        assertTrue(!visible(R.id.dg_tv_share_code) && !visible(R.id.dg_btn_download))
+        idle(1)
         assertTrue(visible(R.id.dg_tv_share_code) && visible(R.id.dg_btn_download))
         assertEquals("|", text(R.id.dg_tv_share_code))
         activity.shareCodeValue("1234")
@@ -125,7 +129,11 @@
         assertTrue(page.lastLoadedUrl.contains("inputElement.focus()"))
         click(R.id.dg_btn_download)
         assertTrue(page.lastLoadedUrl.contains("UIDAIListener.shareCodeValue"))
-        idle(500)
+        idle(499)
+        // The page's button is not pressed early: one millisecond before the delay ends, the
+        // pressing script has not been loaded yet.
+        assertTrue(!page.lastLoadedUrl.contains("[1].click()"))
+        idle(1)
         // Download first asks the page for the share code, then clicks the second matching button
         // 500 ms later.
         assertTrue(page.lastLoadedUrl.contains("[1].click()"))
